Opening the filter page a second time keeps the previous session's state. The entries are appended again, so rows are duplicated, and picks made for an earlier list are still returned when OK is pressed. Each initialization should start from a clean list, clean picks and the default filter type.

The initializing branch of setFilterObj (position 1 and the two find-list positions) only ever calls filterItems.addAll. It then re-indexes filterItemHashMap from the whole list. Neither the list, the map, params nor type is cleared first. If the same FilterPage instance is initialized again, which is probably what happens when the page is reused instead of rebuilt, several things go wrong. The adapter shows every entry twice, or shows two entry sets mixed together. params still holds values picked for the earlier list, and OK hands them back. type also keeps its old value whenever the new tag is not a FilterType, and that stale value is forwarded to the sort picker.

I want each initialization to start fresh. At the top of that case I clear filterItems, filterItemHashMap and params, and I set type back to ONE_COURSE before the tag is read. Picker results come back through the other case labels, so a returning picker never reaches this reset. Only a real re-initialization does. I considered keeping the old picks when the same FilterType is reopened. That would depend on the fresh FilterItem objects carrying the old descriptions, which this code does not ensure. The shown descriptions and the returned params could then disagree, so a full reset is the safer choice.

Take a page first opened with CLASS_COURSE, where grade "3" is picked and OK is pressed, and then initialized again with ONE_COURSE. Today the list holds the class-course entries followed by the one-course entries, and OK still returns GRADE→"3". After the reset the list holds only the one-course entries and OK returns an empty map until something is picked. A second example: a page first opened with TEACHER, then initialized with a tag of another type. Today type stays TEACHER and the old entries remain. After the reset type is ONE_COURSE and the list is empty, so the comment about "a tag of another type" has to say that now. The field comments on type and params need the same correction. A test should initialize twice and check that the list contains no duplicates, that params is empty, and that type is ONE_COURSE.

@@ -36,8 +36,8 @@
 
 	private FooterButtonListView commonListView;
 	/**
-	 * FilterType chosen at init. It stays ONE_COURSE unless a tag says otherwise, and it is
-	 * forwarded to the sort picker.
+	 * FilterType chosen at init. Each initialization resets it to ONE_COURSE unless a tag says
+	 * otherwise, and it is forwarded to the sort picker.
 	 */
 	private FilterType type = FilterType.ONE_COURSE;
 	private Context mContext;
@@ -46,7 +46,7 @@
 	
 	/**
 	 * Query values to hand back, keyed by filter. A "不限" pick removes its key instead of storing a
-	 * value.
+	 * value. Each initialization empties it.
 	 */
 	private HashMap<FilterItem.FILTER, String> params = new HashMap<FilterItem.FILTER, String>();
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -185,10 +185,16 @@
 				}
 				break;
 			// Initializing positions. A FilterType tag picks the entry set, a missing tag uses the
-			// default set, and a tag of another type adds nothing.
+			// default set, and a tag of another type leaves the list empty.
 			case 1:
 			case CConfigs.VIEW_POSITION_FIND_FAMILY_LIST:
 			case CConfigs.VIEW_POSITION_FIND_COURSE_LIST:
+				// Each initialization starts from a clean slate, so reopening the filter neither
+				// duplicates entries nor returns picks made for an earlier list.
+				filterItems.clear();
+				filterItemHashMap.clear();
+				params.clear();
+				type = FilterType.ONE_COURSE;
 				if(filter != null && filter.getTag() != null){
 					if(filter.getTag() instanceof FilterType){
 						type = (FilterType) filter.getTag();
